Sharing a sound always labels it as MP3 ("audio/mpeg"), whatever the file really is. Sound packs can hold other formats such as .ogg, .wav or .m4a, and receiving apps that trust the declared type may refuse the file, show it wrongly or offer the wrong apps. Sharing should declare the file's real audio type, and so should the result handed back to an app that picked a sound. MP3 stays the fallback.

Today shareSound builds an ACTION_SEND intent and calls send.setType("audio/mpeg") for every sound, whatever its file name. The file behind the content URI keeps its own format, so an .ogg or .wav file goes out with an intent claiming MP3. The chooser filters target apps by that type, and a receiving app that trusts it may try to decode the stream as MP3. returnPickedSound has the same gap in a milder form: it calls setData only, so the result intent for an ACTION_GET_CONTENT caller carries no type at all. Sound packs come from server zip files unpacked under soundRoot, so nothing limits them to MP3.

The fix is to derive the type from the extension of the relative path, which both methods already have. MimeTypeMap is part of the platform, and FileProvider probably uses it too when it answers getType for the same URI, so the intent and the provider end up agreeing. I cut the extension out myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper returns "" for names with spaces or other characters that are not URL-safe, and sound file names may well contain such characters. The extension is lowercased with Locale.ROOT, since the map only knows lower-case keys and a device locale such as Turkish would turn "I" into a dotless "ı".

Edge cases: the dot must come after the last slash, so "Animals/Dogs.v2/woof" has no extension and falls back instead of looking up "v2/woof". A name with a trailing dot looks up "" and gets null. A type that does not start with "audio/" is rejected too. Anything unpacked under soundRoot could in principle be listed, and claiming "text/plain" for a share labelled as a sound would be worse than the old behaviour. In every fallback case the result is "audio/mpeg", exactly as today, so MP3 files and odd names behave the same as before. In returnPickedSound I switch from setData to setDataAndType; the flag and the result code stay as they are. The only thing a caller notices is that the result now carries a type.

For "Animals/Dogs/woof.ogg" the share intent today says "audio/mpeg"; afterwards it says "audio/ogg". For "Birds/chirp.WAV" it becomes the map's entry for "wav", on Android probably "audio/x-wav", instead of "audio/mpeg". For "Animals/Dogs/woof.mp3" it stays "audio/mpeg". A test should pin down these three cases, plus a name without an extension, a dot inside a folder name, and an extension the map does not know, such as ".xyz". The last three must all give "audio/mpeg".

The one new dependency is the android.webkit.MimeTypeMap import. Locale is already imported. uriOf, the FileProvider authority and the chooser title stay as they are, and no stored preference or server path is involved.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -237,12 +238,26 @@
     }
 
     /**
+     * The MIME type for the sound's file name extension, looked up in lower case. Names without an
+     * extension, or with one that MimeTypeMap does not map to an audio type, get "audio/mpeg".
+     */
+    private static String mimeTypeOf(String relativePath) {
+        // The extension is cut by hand: MimeTypeMap.getFileExtensionFromUrl gives "" for names
+        // with spaces or other characters that are not URL-safe.
+        int dot = relativePath.lastIndexOf('.');
+        if(dot <= relativePath.lastIndexOf('/'))
+            return "audio/mpeg";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(relativePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("audio/") ? type : "audio/mpeg";
+    }
+
+    /**
      * The read grant lets the app chosen in the chooser open the content URI without any storage
      * permission of its own.
      */
     public static void shareSound(String relativePath, Activity activity) {
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("audio/mpeg");
+        send.setType(mimeTypeOf(relativePath));
         send.putExtra(Intent.EXTRA_STREAM, uriOf(activity, relativePath));
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.sound_menu_send)));
@@ -251,7 +266,7 @@
     /** In pick mode: hands the sound back to the app that asked for it. */
     public static void returnPickedSound(Activity activity, SoundItem item) {
         Intent result = new Intent();
-        result.setData(uriOf(activity, item.getRelativePath()));
+        result.setDataAndType(uriOf(activity, item.getRelativePath()), mimeTypeOf(item.getRelativePath()));
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
